The login and SMS verification requests hand their event values to the repository through chains such as `it.third.first`. The chain says "third, first" for what is really the third argument, and "third, second" for the fourth. That is easy to misread or swap, especially where both values are Booleans. Make these calls readable at a glance, without changing what screens post or what the repository receives.

Three mapped results unpack a `Triple` by hand. `loginSuccess` passes `it.first, it.second, it.third`, which is only noisy. `verifySendSMSSuccess` and `verifyCheckSmsSuccess` are worse. They need four values, so the event nests a `Pair` in the third slot, and the call ends in `it.third.first, it.third.second`. The accessor words then disagree with the argument positions: the value read through `first` at the end of the chain is the third argument, and the one read through `second` is the fourth. In `verifySendSMS` both of those are Booleans, so a swap would compile without complaint.

Kotlin's destructuring suits this directly. The lambda parameter can be taken apart as `(first, second, third)` for login. For the two SMS requests the outer `Triple` gives `first`, `second` and `lastTwo`. Kotlin does not allow a nested pattern in a lambda parameter, so the inner `Pair` needs its own line, `val (third, fourth) = lastTwo`. After that the repository call reads `first, second, third, fourth`, and each name matches its position.

I considered replacing the nested types with small payload classes that have real field names. That would read better still, but `verifySendSMS` and `verifyCheckSms` are public triggers, and whatever posts to them would have to build a different object. A readability change does not justify that, so the event types stay. I also considered names that describe the content, but the types here say only String and Boolean, and a wrong descriptive name would be worse than a positional one. The meaning would have to be checked against the repository's parameter names first.

Behaviour is the same for any value. Posting `Triple("a", "b", Pair(true, false))` to `verifySendSMS` calls the repository with `"a", "b", true, false` today. With destructuring, `third` is `true` and `fourth` is `false`, so the call is identical. Posting `Triple("a", "b", Pair(false, "c"))` to `verifyCheckSms` gives `"a", "b", false, "c"` both ways. The lambdas for the SMS requests gain a second statement, but the repository call is still the last expression, so its result is still what `map` receives and the inferred types of the `Success` values do not move.

The comment above `verifySendSMSSuccess` describes the unpacking, so I reword it to explain the positional names, and I give `verifyCheckSmsSuccess` a short one noting that its fourth value is a String. The comment on `loginSuccess` about field order remains true as it stands. A test worth having would use a fake repository and post distinct values to each trigger, with the Boolean pair in both `true, false` and `false, true` order, then assert the exact argument order. Equal Booleans would hide a swap.

@@ -24,7 +24,9 @@
      * The Triple's fields go to loginPassword in order (first, second, third), so callers must
      * build it in the same order.
      */
-    val loginSuccess = loginPassword.map { authRepository.loginPassword(it.first, it.second, it.third) }
+    val loginSuccess = loginPassword.map { (first, second, third) ->
+        authRepository.loginPassword(first, second, third)
+    }
 
     // userLogin
     val userLoginSMS = SingleLiveEvent<Triple<String, String, String>>()
@@ -50,14 +52,23 @@
     // verify phone when register
     val verifySendSMS = SingleLiveEvent<Triple<String, String, Pair<Boolean, Boolean>>>()
     /**
-     * The inner Pair is unpacked into the third and fourth arguments, giving four positional
-     * values from one event.
-     */
-    val verifySendSMSSuccess = verifySendSMS.map { authRepository.verifySendSMS(it.first, it.second, it.third.first, it.third.second) }
+     * One event carries four values, the last two in the inner Pair. Each is named after its
+     * position in the repository call.
+     */
+    val verifySendSMSSuccess = verifySendSMS.map { (first, second, lastTwo) ->
+        val (third, fourth) = lastTwo
+        authRepository.verifySendSMS(first, second, third, fourth)
+    }
 
     // verify check sms
     val verifyCheckSms = SingleLiveEvent<Triple<String, String, Pair<Boolean, String>>>()
-    val verifyCheckSmsSuccess = verifyCheckSms.map { authRepository.verifyCheckSms(it.first, it.second, it.third.first, it.third.second) }
+    /**
+     * Unpacked like verifySendSMS, except that the fourth value is a String.
+     */
+    val verifyCheckSmsSuccess = verifyCheckSms.map { (first, second, lastTwo) ->
+        val (third, fourth) = lastTwo
+        authRepository.verifyCheckSms(first, second, third, fourth)
+    }
 
     // register 2
     val skinTrouble = SingleLiveEvent<Void>()
